The filter strip can style its normal tile labels (color, background, size) through the adapter, but the label shown under the selected tile has no adapter option at all. It always looks the way the row layout draws it, so a screen that changes the normal label color or size ends up with a selected label that doesn't match. I want callers to be able to set the selected label's color and text size. The setting should also take effect on tiles already on screen, without rebuilding the adapter. A value of 0 should keep today's look.

Each row has two labels. tx_text is the normal one and tx_selected replaces it when the row's position equals selectedPos. When a row is inflated, the adapter applies mTextViewColor, mTextViewBackColor and mTextViewTextSize to tx_text only. tx_selected gets nothing but its text and visibility, so its color and size come from the row layout, probably from the item XML. A caller who moves the normal label to white 13 sp text has no way to match the selected label.

The gap is one-sided. The selected label is the one the user's eye lands on, so it is also the label a screen is most likely to want to restyle. The fix is two options that mirror the existing tx_text setters: a color and a text size, both for tx_selected.

The class comment points out a second weakness of the current setters. They only reach rows inflated after the call, because their values are read only in the inflate branch of getView. Recycled rows keep whatever was applied when they were created. I don't want to repeat that for the new options. The adapter already keeps every Holder it ever creates in holderArray, and nothing ever removes one. dispose relies on that to reach off-screen rows. The same list lets a setter restyle every existing tx_selected at once.

So I keep two fields, mSelectedTextViewColor and mSelectedTextViewTextSize, both defaulting to 0. I add one private helper, applySelectedTextStyle(Holder). It sets the color only when the color field is non-zero and the size only when the size field is positive. Each public setter stores its value and then runs the helper over holderArray. getView calls the same helper right after a new Holder has its tx_selected assigned. That way rows inflated later get the style as well, and rows that are only rebound keep it, since getView never touches the selected label's color or size on rebind.

Another approach would store the values and call notifyDataSetChanged, like setSelectPosition does. That would not help here. The recycled-row branch of getView doesn't restyle labels, and I'd rather not add a per-bind restyle that runs for every scroll. Reading the fields in every bind would also work, but it spreads the logic into both branches. Applying once at creation, and once more when the setter is called, is enough, because nothing else in the adapter writes these two properties.

0 keeps its existing meaning, just as mTextViewBackColor uses 0 for "leave unchanged". It means the helper does nothing, so no current caller sees any difference. One consequence needs saying in the doc: setting 0 after a non-zero value does not restore the layout color, because the adapter never saved it. It just stops overriding. The same holds for size. A text size of 0 or less is ignored rather than passed on, because 0 sp would make the label disappear.

Some examples. Suppose three rows exist and the caller calls setSelectedTextViewColor(Color.RED). The loop visits three holders, and each tx_selected turns red right away, whether or not that row is selected. That is fine, because tx_selected is only visible on the selected row. A fourth row inflated later gets red from getView's call to the helper. With setSelectedTextViewTextSize(14), every selected label becomes 14 sp, while tx_text stays at mTextViewTextSize, 11 by default. Today the same calls don't exist, and the selected label keeps the layout's values in all four rows.

Color resources also matter. The WBColorRes branch sets text on both labels and may hide them, but it doesn't touch their color or size, so the style set through the new options carries through there too. Rows that never show text still get the style applied to a GONE view, which is harmless.

Two comments become false and need updating. The class comment says the text-style setters only reach rows inflated after they are called. That stays true for the older setters but not for the new selected-label ones, so I'll say so. The holderArray comment says the list exists so dispose can reach off-screen rows, and it now also serves the selected-label setters. The existing FilterActivity usage, which builds the adapter, sets layout and scale type, selects and disposes, is unaffected. It never calls the new setters, so every row behaves as before.

A test should check three things. After rows are created, calling the color setter changes tx_selected's current text color on each of them and leaves tx_text's color alone. A row inflated after the call already has the color. Setting 0 or a non-positive size leaves the selected label's existing values untouched.

@@ -6,7 +6,7 @@
  * with getCircleBitmap. Each bound row is recorded in posViewMap and resViewMap so the
  * changePositionIconRes methods can swap its icon later, and in holderArray so dispose can recycle
  * every row's bitmap. Layout, scale-type and text-style setters only reach rows inflated after
- * they are called.
+ * they are called; the selected-label color and size setters also restyle rows that already exist.
  */
 package com.miribex.instagrid.main.newfilter;
 
@@ -78,8 +78,8 @@
     private int textMarginBottomDp = 0;
     private boolean mIsTextMarginBottomZeroDp = false;
 	/**
-	 * Every Holder getView creates is added here once and never removed, which lets dispose reach
-	 * rows that are no longer on screen.
+	 * Every Holder getView creates is added here once and never removed, which lets dispose and the
+	 * selected-label style setters reach rows that are no longer on screen.
 	 */
 	private List<Holder> holderArray = new ArrayList<FilterAdapter.Holder>();
 	/**
@@ -302,6 +302,14 @@
     private int mTextViewBackColor = 0;
     private int mTextViewTextSize = 11;
     private int mViewWidthDp = 0;
+    /**
+     * 0 means the selected label keeps the color it already has (from its layout by default).
+     */
+    private int mSelectedTextViewColor = 0;
+    /**
+     * 0 or less means the selected label keeps the text size it already has.
+     */
+    private int mSelectedTextViewTextSize = 0;
 
     public void setTextViewColor(int textViewColor) {
         this.mTextViewColor = textViewColor;
@@ -317,6 +325,40 @@
 
     public void setViewWidthDp(int viewWidthDp) {
         mViewWidthDp = viewWidthDp;
+    }
+
+    /**
+     * Colors the label shown under the selected tile. Rows already created are restyled at once;
+     * passing 0 stops overriding but does not restore the layout color.
+     */
+    public void setSelectedTextViewColor(int selectedTextViewColor) {
+        this.mSelectedTextViewColor = selectedTextViewColor;
+        for (int i = 0; i < holderArray.size(); i++) {
+            applySelectedTextStyle(holderArray.get(i));
+        }
+    }
+
+    /**
+     * Sets the text size of the label shown under the selected tile. Rows already created are
+     * restyled at once; a value of 0 or less is ignored.
+     */
+    public void setSelectedTextViewTextSize(int selectedTextViewTextSize) {
+        this.mSelectedTextViewTextSize = selectedTextViewTextSize;
+        for (int i = 0; i < holderArray.size(); i++) {
+            applySelectedTextStyle(holderArray.get(i));
+        }
+    }
+
+    private void applySelectedTextStyle(Holder holder) {
+        if (holder == null || holder.tx_selected == null) {
+            return;
+        }
+        if (mSelectedTextViewColor != 0) {
+            holder.tx_selected.setTextColor(mSelectedTextViewColor);
+        }
+        if (mSelectedTextViewTextSize > 0) {
+            holder.tx_selected.setTextSize(mSelectedTextViewTextSize);
+        }
     }
 
     private int textViewMarginBottom = 6;
@@ -447,6 +489,8 @@
                 holder.iconImageView = border;
                 holder.tx_text = tx_text;
                 holder.tx_selected = tx_selected;
+                // Selected-label style is applied once here; rebinding never changes it.
+                applySelectedTextStyle(holder);
                 // Only resources with a label get selected/unselected label switching.
                 if(isShowText) {
                     if (selectedPos == pos) {
